On question 23 the user can tick several answers, but those ticks survive only once the bottom button has stored them. If the page is rebuilt before that, for instance after a rotation or when the system reclaims the screen, it comes back showing just the last stored answer, and every choice made since is silently gone. Please make the page come back with the selection the user last saw, including options they had unticked. Unconfirmed choices must still not count as a stored answer, and moving on must work as it does today.

The page fills its adapter through submitList and then calls restoreMultiAnswer("23"), which gives back whatever was stored for the question. From there on each debounced tap goes straight to toggleItem, and the only place that stores anything is saveAnswerIfSelected in the bottom button's listener. Between those two moments the selection lives nowhere but in the adapter object held by mAdapter, and that field starts as null in every new fragment instance.

So whenever Android builds the fragment again, the selection falls back to the stored answer. Take a stored answer of position 0 and a user who then taps positions 1 and 2. The page shows three ticks. After a rotation that recreates the activity, the present lines build a new adapter and restore position 0 only, so two ticks are lost. The opposite case is less obvious: with position 0 stored and a tap that removes it, the rebuilt page shows it ticked again, and a user in a hurry confirms an answer they had just taken back.

The simplest remedy would be to store the answer on every tap. I don't want that, because saveAnswerIfSelected belongs to the confirm step: the button advances only when it returns true, and the back button merely calls goPreviousPage. Storing on each tap would turn a half-finished choice into an answer. The Android saved instance state is the right home for a draft, since it lives with the page and is separate from the stored answers.

What to put there is the next question. The natural candidate is the set of selected positions, but these lines give me no way to read it from the adapter, and I would rather not widen PicLeftAdapter for one page. What I do have is every tap, in order, and the same toggleItem that handled it. If I record the positions and play them back on top of the restored answer, I arrive at the same selection, as long as toggleItem depends only on the current selection and the position. That is probably so, but it is worth checking in the adapter.

It is tempting to keep the record short by cancelling two taps on the same position. That is only safe if each toggle touches nothing but its own item. An option that clears the others when chosen breaks it: tapping 0, 1, 4, 4 would leave nothing ticked if 4 is such an option, while the shortened record 0, 1 would leave two ticks. I therefore keep every tap in order. The list grows only by hand, at most once per 300 ms, so its size is no concern.

The record must also be tied to the right starting point. Once saveAnswerIfSelected returns true, the stored answer already contains the taps, and replaying them would flip them back. With nothing stored and taps on 1 and 2, a confirmed answer of 1 and 2 followed by a rebuild would end up empty. So I clear the pending taps inside the successful branch, before goNextPage runs. When the save returns false the taps stay, because the stored answer has not taken them in.

Timing works out as follows. The positions are read back in onCreate, which runs before there is a view, and the replay sits in initData directly after restoreMultiAnswer, when the list is submitted and the stored answer applied. If only the view is rebuilt and the fragment instance stays, the list is still in memory and initData replays it on the new adapter. The pager creates this page with a plain no-argument constructor, and that stays possible because the draft travels in the Bundle. For the first example the record is 1, 2, the replay starts from 0, and all three ticks return.

Positions only make sense against the same options. If the page comes back with a shorter list, a recorded position could point past its end, so the replay compares each one with list.size and drops the whole draft if any falls outside. Replaying just the valid part would show a selection the user never made. A list of equal length in a different order would go unnoticed, which I accept. One more dependency remains: if stored answers live only in memory and the process dies, the starting point is gone and a replayed tap could tick what it had unticked. That still has to be checked.

A test should recreate the fragment after unconfirmed taps and expect the same ticks, with one case where a stored option was unticked and one where an option is tapped twice in a row. It should also confirm an answer, recreate the page, and find exactly the stored selection, which pins down the clearing. Finally, a recreation without confirming should leave the stored answer for "23" untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -26,6 +27,21 @@
 class Questionnaire2_11Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: PicLeftAdapter? = null
+
+    /**
+     * Positions tapped since the answer was last saved, in tap order. They are a draft on top of
+     * the saved answer and are replayed when the page is rebuilt. Two taps on one position must
+     * not be cancelled out, since a toggle may also change other items.
+     */
+    private val pendingTaps = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_TAPS)?.let { taps ->
+            pendingTaps.clear()
+            pendingTaps.addAll(taps.toList())
+        }
+    }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -65,19 +81,23 @@
 
         // 恢复已保存的答案
         mAdapter?.restoreMultiAnswer("23")
+        // The draft builds on the saved answer, so it has to be replayed after it.
+        replayPendingTaps(list.size)
     }
 
     override fun initListener() {
         // Repeated taps within 300 ms count once, and each counted tap flips that position through
-        // toggleItem.
+        // toggleItem and is remembered until the answer is saved.
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
-            mAdapter?.toggleItem(position)
+            toggleAndRemember(position)
         }
         mBinding.tvBottom.setOnClickListener {
             val adapter = mAdapter
             // The page advances only when saveAnswerIfSelected returns true, and otherwise it
             // stays where it is.
             if (adapter != null && adapter.saveAnswerIfSelected("23")) {
+                // The saved answer now contains these taps; replaying them would undo them.
+                pendingTaps.clear()
                 (activity as? BasicQuestionnaireNavigator)?.goNextPage()
             }
         }
@@ -85,4 +105,32 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_TAPS, pendingTaps.toIntArray())
+    }
+
+    private fun toggleAndRemember(position: Int) {
+        val adapter = mAdapter ?: return
+        adapter.toggleItem(position)
+        pendingTaps.add(position)
+    }
+
+    /**
+     * Applies the draft to the freshly filled adapter. If a position no longer fits the options,
+     * the whole draft is dropped, as a partial replay would show a selection nobody made.
+     */
+    private fun replayPendingTaps(optionCount: Int) {
+        val adapter = mAdapter ?: return
+        if (pendingTaps.any { it !in 0 until optionCount }) {
+            pendingTaps.clear()
+            return
+        }
+        pendingTaps.forEach { adapter.toggleItem(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAPS = "pending_taps"
+    }
 }
